Reading a cookie's date attribute should not depend on which dates the same SetCookie has read before. Today, once a date fails the first pattern, that instance never tries the first pattern again, so a later, perfectly valid date in that form is rejected and the cookie keeps an outdated date. Every date attribute should be checked against both patterns, always in the same order.

The date branch of applyField relies on an instance field, dateFormat, which starts out with the pattern from lookupStrings[2]. When parsing throws, the catch block assigns a new SimpleDateFormat built from lookupStrings[4] to that same field and tries again. Nothing ever puts the first pattern back. The assignment also happens before the second parse, so the switch sticks even when the value is unreadable under both patterns. From then on the first attempt and the retry both use entry 4, and the retry is pointless.

Take a value A that fits only entry 2 and a value B that fits only entry 4, handled by one instance in the order B, A. Under the present lines B fails on entry 2, the field switches to entry 4, and the date becomes B. Then A fails on entry 4, fails again on a fresh entry 4 format, a stack trace is printed, and the date is still B. With the new lines A is tried on entry 2 first and the date becomes A. If the first value is junk that fits neither pattern, A is lost today in the same way; afterwards the junk still prints its stack trace and leaves the date alone, but A is read correctly.

I want the format to live no longer than one attempt, so I drop the field and build the format in a small helper that takes the value and the pattern, sets the time zone from lookupStrings[6] and parses. The smaller alternative is to keep the field for entry 2 and use a local variable only in the catch block. That cures the symptom, but it leaves a mutable formatter on the instance and the time zone set-up written out twice. Resetting the field after a failure would be more fragile still. The price of the helper is one formatter per attempt, which is small next to parsing a header, and a cookie without a date no longer builds one at all.

The order of attempts, the catch of Exception on both levels and the printed stack trace stay as they are. The helper declares ParseException, which needs an import, and both call sites already catch it. One further difference follows: a value that both patterns accept is now always read with entry 2, whereas after a switch it is read with entry 4 today. HttpResponse creates a new SetCookie and calls parseBytes on it, so a cookie with a single date attribute gets the same result as now; the fault shows when an instance is reused, or probably when one header repeats the attribute.

A test should feed one instance an entry 4 date followed by an entry 2 date and expect the second one, then do the same with an unreadable date in front. It should also pin that an unreadable date after a good one leaves the good one in place, and that each form still parses on a fresh instance.

@@ -12,6 +12,7 @@
 import com.elrorio.inet.header.CookieException;
 import com.elrorio.util.ByteBuffer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -30,11 +31,6 @@
     private Date date;
     private String language;
 
-    /**
-     * Starts with the pattern at index 2. applyField may replace it with the index-4 pattern, and
-     * that replacement stays for later parses on this instance.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat(lookupStrings[2]);
     /**
      * Indexes in use: 0 is matched for the enabled flag, 1 is passed to the superclass, 2 and 4
      * are date patterns, 3 is the date key, 5 is language, 6 is the time zone id, 7 is encoding
@@ -205,8 +201,7 @@
         {
             try
             {
-                dateFormat.setTimeZone(TimeZone.getTimeZone(lookupStrings[6]));
-                setDate(dateFormat.parse(value));
+                setDate(parseDate(value, lookupStrings[2]));
             }
             catch (Exception e)
             {
@@ -215,9 +210,7 @@
                 {
                     // If both patterns fail, the stack trace is printed and the date keeps its
                     // previous value.
-                    dateFormat = new SimpleDateFormat(lookupStrings[4]);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(lookupStrings[6]));
-                    setDate(dateFormat.parse(value));
+                    setDate(parseDate(value, lookupStrings[4]));
                 }
                 catch (Exception ce)
                 {
@@ -225,6 +218,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the value with the given pattern in the time zone at index 6. The format is built
+     * anew for each attempt, so the pattern that one date needs never carries over to the next.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(lookupStrings[6]));
+        return dateFormat.parse(value);
     }
 
     private void setEnabled(boolean b)
